Writes through this provider cannot be trusted by callers. An insert returns the item Uri before the row is stored, so a delete right after it can find nothing, and a failed write escapes the error handling while the caller still holds a Uri. Deletions are never announced to observers. Storing several nodes at once announces each row separately and reports the array length even when rows were skipped.

Wanted: insert, bulkInsert and delete return only after the write has finished and report what actually changed. Each call that changes rows should notify observers once. A failed insert should be logged and return null.

The insert method builds a NowbarData from the ContentValues and then starts `CoroutineScope(Dispatchers.IO).launch`, which calls `insertConfig` and then `notifyChange`. The method does not wait for that coroutine. It logs "insert success" and returns the caller's Uri with the node id appended, whether or not anything has been written yet. The comment above the launch admits as much, so the early return is a known property, but it is a poor contract for a storage call.

The first consequence concerns ordering. The coroutines are independent of each other and of whatever the caller does next. Suppose a caller inserts `node1` and immediately deletes it with the selection `node1`. The delete method asks `getTargetNode` for the row, and if the insert coroutine has not reached the database yet, the answer is null. The delete then returns 0, and afterwards the insert lands, so the row the caller wanted gone is in the table. Two quick inserts for the same node can also reach the database in either order.

The second consequence concerns failures. The `try` around the launch looks as if it covers the write, but it covers only the start of the coroutine. An exception thrown by `insertConfig` surfaces inside a coroutine that has no handler, which on Android typically ends the process. The `catch` that logs "insert failed" never sees it. The file's opening comment promises that errors are logged and returned as null or zero, and insert breaks that promise for the one step most likely to fail.

There is a quieter variant of the same problem. If `nowbarDao` is null, the safe call inside the coroutine does nothing, and insert still returns a Uri. The opening comment says that every operation yields null or zero without a context, so the code should match it.

Delete has the opposite gap. It already waits for its work through `runBlocking(Dispatchers.IO)`, and its count is reliable, but it never calls `notifyChange`. An observer that keeps a list of nodes hears about a new node and never about a removed one, so its view stays stale until the next insert happens to trigger a refresh.

Storing several nodes goes through the `bulkInsert` that ContentProvider supplies, which calls insert once per element and returns the array length. Take three ContentValues where the second lacks `nodeid`. Today that starts two coroutines, sends two notifications if both writes succeed, and returns 3 although at most two rows are stored. With an override that counts real writes, the same call sends one notification after both rows are in the table and returns 2.

All three operations need the same sequence: obtain the DAO, run the write on the IO dispatcher, wait, notify once if something changed, and log a failure. I put that sequence in one private helper, `writeAndNotify`, which takes the write as a suspending lambda returning the number of changed rows. Insert returns 1 from its lambda, delete returns 1 or 0 depending on whether `getTargetNode` finds the row, and `bulkInsert` returns its running count. The existing `notifyChange` call with its fixed Uri then serves every write, so observers keep listening where they listen now.

I choose blocking because delete already works this way in the same class, and because the return value of a provider call is the only channel it has for reporting the outcome. A smaller step would be to keep the launch and attach an exception handler. That would stop the escape, but the caller would still get a Uri for a row that does not exist, and the ordering race would remain. The cost is that insert now occupies the calling thread for the duration of the write. A caller that inserts from the main thread will feel that, so call sites still have to be checked for it.

Inside `bulkInsert` I catch exceptions per row. If the whole loop shared one `catch`, a failure on the third row would discard the count for the first two, which are already stored, and observers would not be told about them. With the inner `catch`, a failing row is logged with its node id, the loop continues, and the result is the number of rows that really made it. This does not make the batch atomic, and the platform's `bulkInsert` loop is not atomic either.

Reading the keys is now needed by two callers, so the existing block that requires all three keys becomes the body of a private function, `toNowbarData`. The rule itself does not change: a missing key still gives null before anything is written. For `bulkInsert`, such an element is simply skipped, just as the inherited loop ignores a null from insert.

With these pieces, a successful insert of `node1` still returns the caller's Uri with `/node1` appended, except that the row is now stored by then. If `insertConfig` throws, the present code returns that same Uri and lets the exception escape. The new code logs "insert failed" with the message and returns null. In the helper, the count is assigned before `notifyChange` runs, so a failure while notifying is logged but does not turn a stored row into a reported failure.

Some comments stop being true and need to follow. The opening comment describes insert as writing on a background coroutine, and the note about asynchronous writing goes away with the launch. The description of delete should say that a deletion is announced and that an exception gives 0 only when it happens before the row is deleted. One assumption stays as it is: `insertConfig` probably replaces a row with the same node id, and if it ignored conflicts instead, the count of 1 would be too generous, so that is worth checking in the DAO.

Tests should pin the contract rather than the helper. An insert followed at once by a delete of the same node must return 1 and leave no row. A DAO that throws must make insert return null without the exception leaving the provider. The three-element batch with one incomplete entry must return 2 and produce exactly one notification. Deleting an existing node must notify once, while deleting an unknown node must return 0 and stay silent.

@@ -1,7 +1,7 @@
 /*
- * Serves the nowbar table through a content provider: insert writes a NowbarData row on a
- * background coroutine and notifies observers, delete removes the row keyed by the selection
- * string, and query returns a cursor over all rows or over one node. Every DAO call goes through
+ * Serves the nowbar table through a content provider: insert and bulkInsert store NowbarData rows,
+ * delete removes the row keyed by the selection string, and each waits for its write and then
+ * notifies observers; query returns a cursor over all rows or over one node. Every DAO call uses
  * references set in onCreate, so without a context each operation yields null or zero. Errors are
  * logged and returned as null or zero rather than thrown.
  */
@@ -15,9 +15,7 @@
 
 import com.samsung.android.companionservice.nowbar.utils.NowbarLog
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class NowbarProvider : ContentProvider() {
@@ -43,32 +41,61 @@
 
     /**
      * Returns 1 only when a row keyed by the selection existed before deletion; a null selection,
-     * a missing row or an exception gives 0.
+     * a missing row or an exception before the row is deleted gives 0. A deletion notifies
+     * observers.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        var isDeleted = 0
-        selection?.let {
-            try {
-                // The deletion runs on the IO dispatcher; the count is returned once it has finished
-                runBlocking(Dispatchers.IO) {
-                    if (nowbarDao?.getTargetNode(it) != null) {
-                        nowbarDao?.deleteTargetNode(selection)
-                        isDeleted = 1
-                    }
-                }
-            } catch (e: Exception) {
-                NowbarLog.e(TAG, "delete failed ${e.message}")
+        if (selection == null) return 0
+        return writeAndNotify("delete") { dao ->
+            if (dao.getTargetNode(selection) != null) {
+                dao.deleteTargetNode(selection)
+                1
+            } else {
+                0
             }
         }
-        return isDeleted
     }
 
     override fun getType(uri: Uri): String? {
         TODO("Not yet implemented")
     }
 
+    /**
+     * Returns the item Uri once the row is stored; a missing key or a failed write gives null.
+     */
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         NowbarLog.d(TAG, "insert $values")
+        val data = toNowbarData(values) ?: return null
+        val stored = writeAndNotify("insert") { dao ->
+            dao.insertConfig(data)
+            1
+        }
+        if (stored == 0) return null
+        NowbarLog.d(TAG, "insert success")
+        // For example, a nodeid of node1 yields the caller's uri with /node1 appended.
+        return Uri.withAppendedPath(uri, data.nodeid)
+    }
+
+    /**
+     * Stores the rows in array order and notifies observers once. Returns the number of rows
+     * stored; values with a missing key and rows whose write fails are skipped.
+     */
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int {
+        return writeAndNotify("bulkInsert") { dao ->
+            var stored = 0
+            for (node in values.mapNotNull { toNowbarData(it) }) {
+                try {
+                    dao.insertConfig(node)
+                    stored++
+                } catch (e: Exception) {
+                    NowbarLog.e(TAG, "bulkInsert of ${node.nodeid} failed ${e.message}")
+                }
+            }
+            stored
+        }
+    }
+
+    private fun toNowbarData(values: ContentValues?): NowbarData? {
         values?.let{
             try {
                 // Each of the three keys is required, and a missing one returns null before
@@ -77,22 +104,32 @@
                 val samsungapplist = it.getAsString("samsungapplist")?: return null
                 val nonsamsungapplist = it.getAsString("nonsamsungapplist")?: return null
                 var data = NowbarData(nodeid, samsungapplist, nonsamsungapplist)
-                // The write runs asynchronously, so the Uri below can be returned before the row
-                // is stored; the change notification follows only after insertConfig completes.
-                CoroutineScope(Dispatchers.IO).launch {
-                    nowbarDao?.insertConfig(data)
+                return data
+            } catch (e: Exception) {
+                NowbarLog.e(TAG, "reading values failed ${e.message}")
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs write on the IO dispatcher, waits for it and notifies observers once if rows changed.
+     * Returns the number of changed rows, which is 0 without a DAO or when write throws.
+     */
+    private fun writeAndNotify(operation: String, write: suspend (NowbarDao) -> Int): Int {
+        val dao = nowbarDao ?: return 0
+        var changed = 0
+        try {
+            runBlocking(Dispatchers.IO) {
+                changed = write(dao)
+                if (changed > 0) {
                     context?.contentResolver?.notifyChange(Uri.parse("content://com.samsung.android.heartplugin.NowbarProvider"), null)
                 }
-                NowbarLog.d(TAG, "insert success")
-                // For example, a nodeid of node1 yields the caller's uri with /node1 appended.
-                return Uri.withAppendedPath(uri, data.nodeid)
-            } catch (e: Exception) {
-                NowbarLog.e(TAG, "insert failed ${e.message}")
-                return null
             }
+        } catch (e: Exception) {
+            NowbarLog.e(TAG, "$operation failed ${e.message}")
         }
-
-        return null
+        return changed
     }
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
